Downloading a tone can hang forever. The connection to the sound server has no time limit, so a server that accepts the connection and then stops sending blocks the loading thread for good. Setting the stop flag does not help, because it is only checked between reads. A download that fails halfway also leaves its partial temporary file in the cache directory, and one more builds up with every failed attempt. Callers should be able to give a connect time limit and a read time limit in milliseconds. A download that runs past either limit should fail with the usual network error and leave no partial file behind. Existing construction keeps working with no limits.

Today buforujPlik opens an HttpURLConnection, calls getInputStream, and copies the body into a temporary file in blocks of 1024 bytes. It checks the inherited koniec flag between reads. The connection is never given a connect timeout or a read timeout. In HttpURLConnection both default to zero, which means wait indefinitely. So a host that never answers the handshake, or a server that sends headers and then stalls, leaves the thread inside connect or inside is.read with no way out.

That also weakens the stop mechanism the rest of the file relies on. The comment on the copy loop says that setting koniec stops copying early. That is only true between reads. While read is blocked, nobody looks at koniec, so a stop request is not honoured until data arrives. If data never arrives, the request is never honoured.

The failure path has a second gap. When an IOException comes out of the try block, the catch only reports BLAD_SIECI and clears buforowanoPoprawnie. The FileOutputStream and the connection's InputStream stay open. The temporary file, named sciezkaDoPlikowLokalnych + "/temp" + System.currentTimeMillis(), stays on disk. Each retry uses a new millisecond stamp, so leftovers build up in the cache directory. Nothing ever picks them up, because the cache lookup only checks the final name. Once timeouts exist, a failure partway through a download becomes the normal way a stalled download ends, so this cleanup belongs to the same feature.

I want the limits to be an option the caller picks, not a fixed value. A fixed default would change behaviour for current users. A slow but working server on a poor connection could start to fail where it succeeds today. So I add a second public constructor that takes the three existing arguments plus czasPolaczenia and czasOdczytu in milliseconds. The three-argument constructor delegates to it with zero for both. BazaCyfr and the test code probably construct through the three-argument form. They keep exactly today's behaviour, since zero passed to setConnectTimeout and setReadTimeout is the same as never calling them.

The two values go into protected final fields, next to sciezkaDoPlikowLokalnych. That way a subclass such as BazaCyfr can read them if it ever opens connections of its own. I could have added setters instead. But the download may run on a loading thread the base class starts, probably soon after construction. A value fixed in the constructor avoids any question of which limit a download in flight sees.

HttpURLConnection throws IllegalArgumentException for a negative timeout, but only when the first download runs. That is far from the mistake. So the constructor checks both values through a small helper, sprawdzCzas, which throws IllegalArgumentException naming the parameter and the value. This does not conflict with the file's habit of reporting through przyBledzie. That habit covers runtime failures such as the network, files or decoding. A negative time limit is a programming error in the caller, and there is no error code for it.

In buforujPlik the two calls go right after setUseCaches and before getInputStream. A connect timeout surfaces as a SocketTimeoutException from getInputStream, and a read timeout as the same exception from is.read. Both are IOExceptions, so they land in the existing catch and report BLAD_SIECI. I considered catching SocketTimeoutException separately, but there is no separate timeout code to report. To the callers of pobierzSygDzwiekowy, a timeout is simply a network failure, and they get null as they do for any other one.

For the cleanup, the temporary File and both stream variables move above the try, with the streams starting as null. On the success path each stream is set back to null right after it is closed. The catch then closes whatever is still open through a quiet closing helper, zamknijCicho, and deletes temp. The helper swallows a second IOException because the failure has already been reported once. It skips null for the case where the FileOutputStream itself could not be created, so there is nothing to close. In that case temp does not exist either, and delete just returns false. This needs an import of java.io.Closeable so the one helper serves both stream types.

The ordering matters. The rename to the final name happens only after both streams are closed and nulled. So an exception in the catch can never follow a successful rename, and the delete can never remove a finished cache file. If is.close() throws after fos has been closed, the temporary file is complete but unrenamed. Deleting it is right, because the method already returns false and the next attempt downloads again. The success path, the koniec path with its delete, and the BLAD_PLIKOW report when rename or delete fails all keep their current logic.

The comment on the copy loop needs updating. With a read timeout set, a stalled read throws instead of blocking, so koniec is checked again within at most czasOdczytu milliseconds. With a limit of zero the old caveat still applies. The file's opening comment gets one sentence saying that download limits exist and are off unless passed to the constructor.

Take two examples. Construct with czasPolaczenia 5000 and czasOdczytu 10000, and point an address at a server that sends headers and then falls silent. Today buforujPlik never returns and the partial temp file stays open. With the new code, the blocked read throws after 10000 ms. BLAD_SIECI is reported, both streams are closed, temp is deleted, and buforujPlik returns false, so pobierzSygDzwiekowy returns null. Now use the three-argument constructor against a healthy server. Both limits are zero, the file downloads, is renamed to sciezkaDoPlikowLokalnych + "/ton.mp3" for an address ending in "/ton.mp3", and decodes exactly as it does today.

A test should cover several things. A negative value in either position throws IllegalArgumentException. A local socket that accepts and never writes makes buforujPlik return false within roughly the read limit, and leaves no file whose name starts with temp in the cache directory. A local server that serves a small MP3 still yields a cached file under the final name with both limits zero and with both limits positive. Setting koniec during a stalled read with a short read limit should make the method return promptly instead of hanging.

@@ -3,10 +3,12 @@
  * to a file in a local cache directory and downloads it there once. It then decodes the file as
  * MPEG audio frames with JLayer and joins the frames into one sample array. Each stage checks the
  * inherited koniec flag and gives up early when it is set. Errors are reported through przyBledzie
- * with a matching code instead of being thrown.
+ * with a matching code instead of being thrown. Download time limits are optional and stay off
+ * unless they are given to the constructor.
  */
 package mobile.prinovia.baza;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,16 +27,41 @@
 
 public class BazaDzwiekow extends prinovia.BazaDzwiekow {
     protected final String sciezkaDoPlikowLokalnych;
+    /** Connect time limit for downloads in milliseconds; 0 means no limit. */
+    protected final int czasPolaczenia;
+    /** Time limit for each read during a download in milliseconds; 0 means no limit. */
+    protected final int czasOdczytu;
 
     public BazaDzwiekow(String[][] ADRESY_PLIKOW, boolean czyPrzetrzymujacTonWBuforze,
                         String ścieżkaPlikówLokalnych) {
+        this(ADRESY_PLIKOW, czyPrzetrzymujacTonWBuforze, ścieżkaPlikówLokalnych, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a download gives up with BLAD_SIECI when
+     * connecting takes longer than czasPolaczenia milliseconds or when no data arrives for
+     * czasOdczytu milliseconds. Zero leaves the matching limit unset, as the three-argument
+     * constructor does.
+     *
+     * @throws IllegalArgumentException when either time is negative
+     */
+    public BazaDzwiekow(String[][] ADRESY_PLIKOW, boolean czyPrzetrzymujacTonWBuforze,
+                        String ścieżkaPlikówLokalnych, int czasPolaczenia, int czasOdczytu) {
         super(ADRESY_PLIKOW, czyPrzetrzymujacTonWBuforze);
         this.sciezkaDoPlikowLokalnych = ścieżkaPlikówLokalnych;
+        this.czasPolaczenia = sprawdzCzas(czasPolaczenia, "czasPolaczenia");
+        this.czasOdczytu = sprawdzCzas(czasOdczytu, "czasOdczytu");
         File katalog = new File(ścieżkaPlikówLokalnych);
         // mkdir creates only the last directory level, so a missing parent also leads to
         // BLAD_PLIKOW.
         if (!katalog.exists() && !katalog.mkdir())
             przyBledzie(BLAD_PLIKOW);
+    }
+
+    private static int sprawdzCzas(int czas, String nazwa) {
+        if (czas < 0)
+            throw new IllegalArgumentException(nazwa + " must not be negative: " + czas);
+        return czas;
     }
 
     /**
@@ -45,22 +72,30 @@
         File file = new File(plik);
         if (!file.exists()) {
             byte buf[] = new byte[1024];
+            // Downloading under a temporary name and renaming at the end keeps a partial
+            // download from appearing under the final name, where the existence check would
+            // accept it.
+            File temp = new File(sciezkaDoPlikowLokalnych + "/temp" + System.currentTimeMillis());
+            FileOutputStream fos = null;
+            InputStream is = null;
             try {
-                // Downloading under a temporary name and renaming at the end keeps a partial
-                // download from appearing under the final name, where the existence check would
-                // accept it.
-                File temp = new File(sciezkaDoPlikowLokalnych + "/temp" + System.currentTimeMillis());
-                FileOutputStream fos = new FileOutputStream(temp);
+                fos = new FileOutputStream(temp);
                 HttpURLConnection c = (HttpURLConnection) new URL(adres).openConnection();
                 c.setUseCaches(true);
-                InputStream is = c.getInputStream();
-                // read returns -1 at end of stream; koniec being set stops copying early.
+                // Zero, the value the three-argument constructor uses, means no limit.
+                c.setConnectTimeout(czasPolaczenia);
+                c.setReadTimeout(czasOdczytu);
+                is = c.getInputStream();
+                // read returns -1 at end of stream; koniec being set stops copying early. With a
+                // read limit a stalled read throws instead of blocking, so koniec is seen again.
                 for (int bytesRead = is.read(buf);
                      bytesRead > 0 && !koniec;
                      bytesRead = is.read(buf))
                     fos.write(buf, 0, bytesRead);
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
                 // When stopped, the temporary file is deleted instead of renamed; failure of
                 // either step reports BLAD_PLIKOW.
                 if (!koniec ? !temp.renameTo(file) : !temp.delete())
@@ -69,10 +104,26 @@
             catch (IOException err) {
                 przyBledzie(BLAD_SIECI);
                 buforowanoPoprawnie = false;
+                // A timeout or broken connection mid-download leaves a partial temporary file;
+                // it is closed and removed so failed attempts do not pile up in the cache.
+                zamknijCicho(fos);
+                zamknijCicho(is);
+                temp.delete();
             }
         }
         // False after a network error or when stopped, even if the file was already cached.
         return buforowanoPoprawnie && !koniec;
+    }
+
+    private static void zamknijCicho(Closeable strumien) {
+        if (strumien == null)
+            return;
+        try {
+            strumien.close();
+        }
+        catch (IOException err) {
+            // The download has already failed and been reported; a second error adds nothing.
+        }
     }
 
     protected ArrayList<short[]> dekodujPlik(String plik) {
